A generation request draws a random seed only once, when it is created. After setSeed has been called there is no way to go back to a random seed on the same request without bringing in another random source, and nothing tells whether the current seed was drawn at random or fixed by hand. Requests should be able to re-roll their seed and report which of the two it is.

Today the constructor draws the seed with `seed = RANDOM.nextLong();` from the shared static `Random`, and `setSeed` overwrites it with whatever it is given. Random seeding therefore happens only at construction. The generation service keeps a single request and reuses it, setting the seed on every build. Any code that wants a fresh random seed on an existing request has to create a new request and lose its other settings, or keep its own `Random`. Once a seed has been set, the object also no longer knows whether its value came from chance or was chosen on purpose. A caller that shows "random" versus "fixed" in a UI, or decides whether to re-roll before the next run, has nothing to ask.

I want a chaining method, `randomizeSeed()`, that draws from the same shared `RANDOM` and returns `this`, in the style of the other setters. I also want a boolean `seedRandom` with an `isSeedRandom()` getter. The constructor sets the flag to true after drawing its seed, `setSeed` clears it, and `randomizeSeed` sets it again. I considered having the constructor call `randomizeSeed()` to avoid writing the draw twice. The class is not final, though, and calling an overridable method from a constructor is a trap, so the constructor keeps its own two lines. I also decided against a "non-negative seed" variant. The existing comment says any long, negative ones included, may come out, and that default should stay as it is.

Edge cases: `setSeed` with a value that happens to equal the random one still counts as fixed, because the flag records where the value came from, not what it is. `randomizeSeed` may in principle return the same long again; that is a property of `Random`, and callers should not rely on getting a different number. The flag is purely additive, so existing callers behave exactly as before. The service's `buildRequest` calls `setSeed(offsetSeed(seed, offset))` and gets the same seed it gets today; only `isSeedRandom()` now reports false for it. The constructor comment currently says the seed stays until setSeed is called. I am extending it to mention the re-roll, so it does not become incomplete.

For example, take `new GenerationRequest().setSeed(42)`. Today that gives `getSeed()` 42, and the only way back to randomness is a new object. With the new lines it still gives 42, `isSeedRandom()` is false, and chaining `.randomizeSeed()` replaces 42 with a freshly drawn long while `isSeedRandom()` turns true. The other fields, such as width 512 and steps 10, are untouched by either call.

A test should pin down that a fresh request reports `isSeedRandom()` true and that `setSeed` turns it false. It should check that `randomizeSeed()` returns the same instance and turns the flag back to true. It should also confirm that `randomizeSeed()` changes neither the size, steps, strength nor model. Comparing seed values across draws is not something to assert strictly, for the reason above.

@@ -34,6 +34,11 @@
     private long seed;
 
     /**
+     * Whether the current seed was drawn at random rather than given through setSeed.
+     */
+    private boolean seedRandom;
+
+    /**
      * Defaults: one image of 512 by 512 pixels, 10 steps, cfg scale 7.5, noise level 1.0, strength
      * 0.5 and the model name "Default".
      */
@@ -47,8 +52,9 @@
         height = 512;
         steps = 10;
         // Any long can come out here, negative ones included, so each new request gets its own
-        // seed until setSeed is called.
+        // seed until setSeed is called or randomizeSeed draws another one.
         seed = RANDOM.nextLong();
+        seedRandom = true;
     }
 
     public int getBatchSize() {
@@ -106,7 +112,25 @@
 
     public GenerationRequest setSeed(long seed) {
         this.seed = seed;
+        seedRandom = false;
         return this;
+    }
+
+    /**
+     * Draws a new seed from the shared generator, the same way the constructor does, and marks it
+     * as random again. Any long can come out, negative ones included.
+     */
+    public GenerationRequest randomizeSeed() {
+        seed = RANDOM.nextLong();
+        seedRandom = true;
+        return this;
+    }
+
+    /**
+     * True while the seed is one drawn at random, false after setSeed has fixed it.
+     */
+    public boolean isSeedRandom() {
+        return seedRandom;
     }
 
     public float getStrength() {
